When the fragment's view is rebuilt, the web page starts again from the URL the fragment was created with. A user who has followed links inside the page, then leaves the screen and comes back, or rotates the device, loses both the page they had reached and the history behind it. The fragment should return to the page the user was on, with its history, whether only the view was rebuilt or the whole fragment was recreated from saved state. A first visit must still load the requested URL, and scroll position need not be kept.

Today `onViewCreated` calls `loadUrl(URL(requestURL).toString())` in its WebView setup, just before it sets the `webViewClient`, and it does so for every view the fragment gets. `requestURL` is the address the fragment was created with, so it never reflects where the user has gone since. Meanwhile `onDestroyView` just sets `_binding` to null, and the back/forward list goes with the WebView. Nothing in the fragment remembers that list. The only thing kept across view recreation is `hasBeenPaused`, and that flag concerns the progress bar.

There are two ways to lose the page. In the first, the fragment instance survives and only its view is destroyed, which is what happens when another screen covers it on the back stack. In the second, the instance is lost as well, because the activity is recreated after a rotation or the process is killed, and the framework builds a new fragment from its arguments and saved state. A field is enough for the first case, but the second needs `onSaveInstanceState`. I want one state that serves both, so that they cannot disagree.

Take an example where `requestURL` points to page A and the user taps a link to page B. The WebView then holds two history entries, with B current at index 1. If the view is rebuilt under the present lines, the new WebView calls `loadUrl` for A, and its history ends up with A alone. Under the new lines, `onDestroyView` first saves the two entries into `webViewState`. The rebuilt view passes that bundle to `restoreState`, which returns a list of size 2 with B current, and `loadUrl` is not called.

The simplest alternative is to remember `webView.url` and load that string next time. It would bring the user back to B, but the new WebView would have B as its only entry, so A would be gone from the history. It would also need an extra rule for the moment before any page is committed, when there is no useful URL. `saveState` and `restoreState` are the platform's own pair for this job. They carry the whole list, and both return null when there is nothing to save or restore, which gives me a clear signal for falling back.

Another option is to keep the WebView itself on the fragment and reattach it to each new view. The WebView comes from `FragmentWebViewBinding`, though, so it belongs to an inflated hierarchy, and holding on to it would undo the reason `onDestroyView` drops the binding. It would also do nothing for a recreated fragment. A small bundle avoids both problems.

The order of calls matters in two places. In `onDestroyView` I have to capture the state before `_binding` becomes null, and I do it before the `super` call as well, so that nothing in `BaseFragment` runs ahead of it. On the way back in, `restoreState` should be called on a WebView that has not loaded anything yet, because the platform warns of side effects otherwise. Putting the restore exactly where `loadUrl` stands now satisfies that, and the setup calls just above it still run first.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. After process death, a fragment deep in the back stack can be created without getting a view, and the activity may be saved again before the user returns to it. If the field were only filled together with the view, `onSaveInstanceState` would find nothing in that situation and the history would be lost on the second save. With `onCreate` filling the field, the second save writes the same bundle back.

That same situation means the capture must not wipe the field when there is no view. `captureWebViewState` therefore returns early when `_binding` is null and leaves `webViewState` as it is. When there is a view, it replaces the field with a fresh `Bundle`, or with null if `saveState` returns null. So if the user leaves before page A has produced any history, the field is null, and the next view calls `loadUrl` for A exactly as it does now. A bundle that the WebView refuses to restore ends in the same fallback.

Callers do not have to change. `RouterViewModel` builds the screen with `newInstance(serviceUrl, mPageTitle)`, and a fragment made that way has neither a field value nor a saved bundle, so it opens `serviceUrl` as before. The title comes from the arguments, so a restored page B still appears under the title that was passed in. `hasBeenPaused` keeps its role, and since it is not part of the saved state, a recreated fragment starts with it false.

There are two limits I accept. The documentation for `saveState` says that display data is not stored, so I make no promise about scroll position or zoom. The bundle also goes into the activity's saved state, which has a size limit, and a very long history makes it larger. For the service pages this screen probably shows, I expect that to be small, but it is worth checking with a page that posts large forms.

A test should first pin down that a new fragment loads `requestURL`. It should then follow a link, destroy and rebuild the view, and check that the current page is B and that `canGoBack()` is true. The same check belongs after `ActivityScenario.recreate()`, which goes through the saved bundle. One more case should save a recreated fragment twice without giving it a view in between, because that is the path a later cleanup could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment whose URL and title come from the arguments bundle that
  * newInstance builds. onViewCreated sets the title, configures and loads the WebView, and hides
- * the progress bar when a page finishes. Nothing loads when there are no arguments. The
+ * the progress bar when a page finishes. Nothing loads when there are no arguments. The history
+ * of the WebView is kept across view recreation and in the saved instance state, so a rebuilt
+ * view returns to the page the user had reached instead of the requested URL. The
  * hasBeenPaused flag is set in onPause and kept across view recreation, so the progress bar
  * appears on load only for a view created before the first pause.
  */
@@ -34,6 +36,19 @@
      */
     private var hasBeenPaused = false
 
+    /**
+     * History of the last WebView as written by WebView.saveState, or null when there is none to
+     * return to.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWebViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,8 +76,7 @@
             binding.acWebviewVw.settings.displayZoomControls = true
             binding.acWebviewVw.setBackgroundColor(Color.TRANSPARENT)
             binding.acWebviewVw.setLayerType(View.LAYER_TYPE_NONE, null)
-            // The string is parsed by java.net.URL before it is loaded.
-            binding.acWebviewVw.loadUrl(URL(requestURL).toString())
+            restoreOrLoadPage(requestURL)
             binding.acWebviewVw.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -74,18 +88,50 @@
         }
     }
 
+    /**
+     * Returns to the page kept in [webViewState], or loads [requestURL] when there is no state or
+     * the WebView cannot restore it. Must run before anything else is loaded into the WebView.
+     */
+    private fun restoreOrLoadPage(requestURL: String?) {
+        val restoredHistory = webViewState?.let { binding.acWebviewVw.restoreState(it) }
+        if (restoredHistory == null) {
+            // The string is parsed by java.net.URL before it is loaded.
+            binding.acWebviewVw.loadUrl(URL(requestURL).toString())
+        }
+    }
+
     override fun onPause() {
         hasBeenPaused = true
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it has to come before the reference is dropped.
+        captureWebViewState()
         super.onDestroyView()
         // Drops the reference so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
     }
 
+    /**
+     * Stores the history of the current WebView in [webViewState]. Without a view the state
+     * captured earlier stays as it is.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.acWebviewVw ?: return
+        // saveState returns null when the WebView has no history yet.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+
         fun newInstance(requestURL: String, pageTitle: String): WebViewFragment {
             val bundle = Bundle().apply {
                 putString("requestURL", requestURL)
